The header comment of GuruSharingRoomInputResponse says that it uses the same JSON keys as GuruGetSharingRoomData and differs in the type of its data_detail elements. That shared shape is written out here in a class tied to one element type, so no other sharing-room model can reuse it, and a renamed key has to be corrected in each copy. Make the room's keys and accessors reusable for any detail type within this package, leaving only the element type specific to this response. GuruSharingRoomInputResponse must keep its name, its accessors and their types, and the JSON it reads and writes. Moving GuruGetSharingRoomData over is separate work.

The header comment already names the problem. This model uses the same JSON keys as GuruGetSharingRoomData, and what sets it apart is that data_detail is a list of GuruSharingRoomInputData. The class nevertheless declares the whole shape as its own, with the element type written into the field, the getter and the setter. Because of those three mentions nothing else can reuse the rest, and a key that changes on the server has to be followed in every copy.

Since the difference is a type, I make it a type parameter. An abstract GuruSharingRoomBase<T> takes over the existing body, and GuruSharingRoomInputResponse becomes an empty public class that extends it with GuruSharingRoomInputData as the argument. The accessors stay where they are in the text and only the detail list changes its declared type, so there is little room for a slip in the plain string properties.

I consider two other routes. Extending GuruGetSharingRoomData directly looks shorter, but it would inherit a data_detail field with the wrong element type, and Gson refuses a class hierarchy that declares the same JSON name twice. Keeping data_detail in the subclass and only the strings in the base would work for reading, but Gson writes a subclass's own fields before the inherited ones, so data_detail would move to the front of any serialized output. With every field in the base, the declared order is the written order, as it is today.

Gson copes with the parameter because the subclass names a concrete class in its extends clause. When it walks up to the base, it resolves List<T> against that clause and gets List<GuruSharingRoomInputData>. Take {"code":"A1","data_detail":[{}]}. Under the present lines getCode() gives "A1" and getDataDetail() gives a list with one GuruSharingRoomInputData. Under the new lines T resolves to the same class, so both results are the same. For {"code":"A1"} the list is null before and after; I drop the explicit = null because a reference field starts out null anyway.

The parameter brings one trap. If someone extends the base without a type argument, or asks Gson for a type in which T is still open, the elements arrive as generic maps and fail with a cast error only when they are used. I make the base abstract so that it is not instantiated by itself, and its comment says that a subclass must name a concrete class. The comment on the field also has to speak of T now, and the header has to describe both classes.

For callers, getDataDetail() on GuruSharingRoomInputResponse still returns List<GuruSharingRoomInputData>, and setDataDetail still takes one. The erased signatures are List in both versions, so the methods look the same at the bytecode level too. The base is package-private, but its accessors are public and are inherited by a public class, so code in other packages can go on calling them through GuruSharingRoomInputResponse. The implicit constructor of that class stays public. What a caller could notice is the new superclass, for example when reflecting over declared fields.

I leave the base in the same source file, below the public class. Java allows this for a class that is not public, and it keeps the definition beside the one model that uses it now. Once GuruGetSharingRoomData adopts it, a file of its own is probably the better home. That class is probably Parcelable, judging by the header's contrast, so its parcel code will have to go through the accessors instead of private fields. If release builds are shrunk, it still has to be checked that the keep rules cover the new base and preserve generic signatures, since Gson depends on the extends clause at run time.

A test should parse a response with a filled data_detail and assert that the first element really is an instance of GuruSharingRoomInputData, because a failed type resolution would show there and a size check would miss it. A second case without the key should expect null. Serializing an instance with all properties set should put data_detail last, which pins the order that decided against splitting the fields between the two classes.

@@ -1,7 +1,8 @@
 /*
- * Gson model for the sharing-room response, using the same JSON keys as GuruGetSharingRoomData.
- * Its data_detail list is typed as GuruSharingRoomInputData instead. It is not Parcelable, so it
- * is only filled by Gson or through its setters.
+ * Gson models for the sharing-room response. GuruSharingRoomBase declares the JSON keys, the same
+ * ones GuruGetSharingRoomData uses, and leaves the element type of data_detail open.
+ * GuruSharingRoomInputResponse sets that type to GuruSharingRoomInputData. Neither class is
+ * Parcelable, so an instance is only filled by Gson or through its setters.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastlink.model;
 
@@ -10,7 +11,22 @@
 
 import java.util.List;
 
-public class GuruSharingRoomInputResponse {
+/**
+ * Sharing-room response whose data_detail holds GuruSharingRoomInputData objects. Its keys and
+ * accessors all come from GuruSharingRoomBase.
+ */
+public class GuruSharingRoomInputResponse extends GuruSharingRoomBase<GuruSharingRoomInputData> {
+}
+
+/**
+ * Keys and accessors of a sharing room, whatever its details look like. All fields are kept here,
+ * data_detail included, so that Gson writes them in the order in which they are declared.
+ *
+ * @param <T> element type of data_detail. A subclass must name a concrete class here, because
+ *            Gson reads the type from the extends clause. If it is left open, the elements
+ *            become plain maps.
+ */
+abstract class GuruSharingRoomBase<T> {
 
     @SerializedName("sd_sharing_room_id")
     @Expose
@@ -40,12 +56,12 @@
     @Expose
     private String courseName;
     /**
-     * Stays null when the response has no data_detail key. Gson builds each element as a
-     * GuruSharingRoomInputData from the objects in that array.
+     * Stays null when the response has no data_detail key. Gson builds each element as the class
+     * that the subclass gives for T, from the objects in that array.
      */
     @SerializedName("data_detail")
     @Expose
-    private List<GuruSharingRoomInputData> dataDetail = null;
+    private List<T> dataDetail;
 
     public String getSdSharingRoomId() {
         return sdSharingRoomId;
@@ -119,11 +135,11 @@
         this.courseName = courseName;
     }
 
-    public List<GuruSharingRoomInputData> getDataDetail() {
+    public List<T> getDataDetail() {
         return dataDetail;
     }
 
-    public void setDataDetail(List<GuruSharingRoomInputData> dataDetail) {
+    public void setDataDetail(List<T> dataDetail) {
         this.dataDetail = dataDetail;
     }
 
